The share card for a space station shows its cover, avatar and QR code only when all three are ready, and prepares them strictly one after another. A slow cover therefore delays the avatar and the QR code, though neither depends on it, and the whole job also waits its turn behind other background tasks. The three images should be prepared independently, and each should appear on the card as soon as it is available. Callers must still be told exactly once, on the main thread, after all three have finished, with success depending only on the QR code.

Today initView starts one AsyncTask that does three unrelated jobs in a fixed order. It fetches the cover, then the avatar, then renders the QR code, puts the results in a three-slot Bitmap array, and only then does onPostExecute place them on the card. The order of the statements is the only thing linking the jobs: no load uses the result of another. The cost of preparing the card is therefore the sum of the three, and nothing appears before the slowest one is over.

There is a second, quieter delay. The task is launched with execute(), which on current Android versions uses the serial executor shared by the whole process. If any other AsyncTask started that way is still running, the card has not even begun its first load. Splitting the work while still calling execute() would gain little, because the three tasks would simply queue behind each other again.

The QR code suffers most and deserves it least. It is built by BitmapUtils.createQRImage from the url string and a size, so it probably involves no download at all, yet it comes last, after two image fetches. It is also the one image whose absence counts as failure, so the most important part of the card waits on the parts that are optional.

I consider two smaller remedies. Moving the QR code to the front and publishing progress after each step would show it early, but the avatar would still wait for the cover, and the total time would not fall. Waiting on futures inside a single AsyncTask would shorten the total, but it would hold an extra pool thread just to wait, and it would need separate machinery to show images early. One small task per image gives both results with a class the code already relies on.

So I make ImageTask a local class inside initView, told at construction which image it is responsible for. Being local, it captures context, url, data and the views just as the anonymous class does, with no long list of constructor arguments. The existing size calculations stay intact, each moving into a loader of its own: loadCover, loadAvatar and loadQr. The same ImageLoaderUtil and BitmapUtils calls receive the same arguments, so the bitmaps requested are the same as before.

The callback needs care, because callers receive the card through it along with a success flag and a message, and a card handed over half filled would be a regression. I keep a pending counter that starts at three and drops by one in every onPostExecute, whether or not a bitmap arrived. Only the task that brings it to zero calls onCompleted. A second holder, qrShown, remembers whether the QR bitmap was set, since the last task to finish may well be the cover and cannot know that by itself.

Neither holder needs a lock or an atomic type. AsyncTask delivers onPostExecute on the main thread, and these values are read and written only there once initView has set them up. They are one-element arrays simply because a local class can capture only variables that never change. The background methods touch neither of them, and I want a comment to say so, so that nobody later moves the counting into doInBackground.

Suppose the cover takes four seconds, the avatar one second and the QR code a tenth of a second. Under the present code everything appears after roughly 5.1 seconds, and the callback fires at the same moment. With three tasks and enough free threads, the QR code appears after about 0.1 seconds, the avatar after one, the cover after four, and the callback fires at about four with true. These figures are only illustrative, but they show the change from a sum to a maximum.

The failure cases keep their meaning. If the cover comes back null, the present code skips setImageBitmap for it, leaves the layout's default image and reports success as long as bitmap[2] is set. The new code does the same: the cover's task sets nothing, the counter still goes down, and qrShown decides the outcome. If the QR code is null, the counter still goes from three to zero, and onCompleted receives false, root and the text "二维码加载失败", exactly as it does now. An exception thrown in a background method is not caught in either version, so that behaviour does not shift.

I launch the tasks on AsyncTask.THREAD_POOL_EXECUTOR, with the QR code first. That pool is shared and may have fewer than three threads free, in which case a task waits in its queue. Starting the QR code first means the cheap and essential image is not the one left waiting behind two downloads. The trade-off is that the loads can now overlap with each other and with other AsyncTasks. Glide is built for concurrent requests, but I still have to check that ImageLoaderUtil.getBitmap and BitmapUtils.createQRImage keep no shared mutable state.

One difference can be noticed from outside. The view that initView returns can now gain its images one at a time before completedExecute is called, where today they all arrive together just before the callback. Code that draws the card from the callback still gets every image that loaded, because each task sets its bitmap before counting itself as finished. The comment at the top of the source describes a single task and says the images are on the card only from the callback onwards, so it has to be corrected, and the method's own comment should state when the card is final.

A test should pin down the contract rather than the timing. With a cover load that is held back, the QR code and avatar should already be on the card while the callback has not fired; releasing the cover should produce exactly one call, on the main thread. Further cases should cover a null cover and avatar with a valid QR code, which reports true, and a null QR code with both others loaded, which reports false. It is worth running these with each image finishing last, since that is where a counting mistake would show.

@@ -1,9 +1,10 @@
 /*
  * Builds the share card for a space station. It inflates the template and fills in the name,
  * description, owner name and the member, content and hit counts at once, then returns the root
- * view before any images exist. An AsyncTask then fetches the cover and avatar bitmaps and renders
- * a QR code for url off the main thread. It sets whichever bitmaps are non-null on the card and
- * reports through completedExecute, and only from that point are the images on the card.
+ * view before any images exist. Three AsyncTasks, one per image, then fetch the cover and avatar
+ * bitmaps and render a QR code for url off the main thread, independently of each other. Each sets
+ * its bitmap on the card as soon as it has one. completedExecute is called once, after all three
+ * have finished, and only from that point is the card final.
  */
 package com.mirivel.wowo.android.spacestation.view;
 
@@ -36,8 +37,17 @@
  */
 public class ShareSpaceStationView {
 
+    // The images on the card, each loaded by a task of its own.
+    private static final int IMAGE_COVER = 0;
+    private static final int IMAGE_AVATAR = 1;
+    private static final int IMAGE_QR = 2;
+    private static final int IMAGE_COUNT = 3;
+
     /**
      * 加载View
+     * <p>
+     * The returned view gains its images one by one. It is final, and safe to draw, once
+     * completedExecute has been called on the main thread.
      */
     public View initView(final Context context, final String url, final SpaceStationBean data,
                          final ICompletedExecute<View, String> completedExecute) {
@@ -66,42 +76,78 @@
                 NumberUtils.formatSpacePeopleCount(data.getContentCount(), "0"),
                 NumberUtils.formatSpacePeopleCount(data.getHits(), "0")));
 
-        new AsyncTask<Void, Void, Bitmap[]>() {
+        // Both are touched only in onPostExecute, so by the main thread alone, and need no lock.
+        final int[] pending = {IMAGE_COUNT};
+        final boolean[] qrShown = {false};
+
+        class ImageTask extends AsyncTask<Void, Void, Bitmap> {
+            private final int mImage;
+
+            ImageTask(int image) {
+                mImage = image;
+            }
+
             @Override
-            protected Bitmap[] doInBackground(Void... voids) {
-                Bitmap[] bitmap = new Bitmap[3];
+            protected Bitmap doInBackground(Void... voids) {
+                switch (mImage) {
+                    case IMAGE_COVER:
+                        return loadCover();
+                    case IMAGE_AVATAR:
+                        return loadAvatar();
+                    default:
+                        return loadQr();
+                }
+            }
+
+            private Bitmap loadCover() {
                 // The cover target is the screen width less 40dp, by 106dp high. For example, on a
                 // 1080px-wide screen where 40dp is 120px, the request is 960px wide.
                 final int width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 40);
                 final int height = DisplayUtil.dip2px(context, 106);
-                bitmap[0] = ImageLoaderUtil.getBitmap(Glide.with(context), data.getCoverUrl(), width, height);
+                return ImageLoaderUtil.getBitmap(Glide.with(context), data.getCoverUrl(), width, height);
+            }
+
+            private Bitmap loadAvatar() {
                 final int userW = DisplayUtil.dip2px(context, 17);
-                bitmap[1] = ImageLoaderUtil.getBitmap(Glide.with(context), data.getUserAvatarUrl(), userW, userW);
+                return ImageLoaderUtil.getBitmap(Glide.with(context), data.getUserAvatarUrl(), userW, userW);
+            }
+
+            private Bitmap loadQr() {
                 final int qrW = DisplayUtil.dip2px(context, 200);
                 // The QR code encodes url at 200dp square, and it is the one image whose absence
                 // counts as failure.
-                bitmap[2] = BitmapUtils.createQRImage(url, qrW, qrW, 0);
-                return bitmap;
+                return BitmapUtils.createQRImage(url, qrW, qrW, 0);
             }
 
             @Override
-            protected void onPostExecute(Bitmap[] bitmap) {
+            protected void onPostExecute(Bitmap bitmap) {
                 // Each image is applied only if it loaded, so a missing cover or avatar leaves the
                 // layout's default image in place.
-                if (bitmap[0] != null) {
-                    mCoverIv.setImageBitmap(bitmap[0]);
+                if (mImage == IMAGE_COVER && bitmap != null) {
+                    mCoverIv.setImageBitmap(bitmap);
                 }
-                if (bitmap[1] != null) {
-                    mAvatarIv.setImageBitmap(bitmap[1]);
+                if (mImage == IMAGE_AVATAR && bitmap != null) {
+                    mAvatarIv.setImageBitmap(bitmap);
                 }
-                if (bitmap[2] != null) {
-                    mQrIv.setImageBitmap(bitmap[2]);
+                if (mImage == IMAGE_QR && bitmap != null) {
+                    mQrIv.setImageBitmap(bitmap);
+                    qrShown[0] = true;
                 }
+                // The last task to finish reports, whether or not its own image loaded.
                 // Success depends only on the QR bitmap, and the message text is passed along for
                 // the failure case.
-                completedExecute.onCompleted(bitmap[2] != null, root, "二维码加载失败");
+                pending[0]--;
+                if (pending[0] == 0) {
+                    completedExecute.onCompleted(qrShown[0], root, "二维码加载失败");
+                }
             }
-        }.execute();
+        }
+
+        // The QR code goes first, so that it does not queue behind the two image fetches when the
+        // shared pool has fewer than three threads free.
+        new ImageTask(IMAGE_QR).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ImageTask(IMAGE_COVER).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ImageTask(IMAGE_AVATAR).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return root;
     }
 }
